Whenever the package contents change, the whole list is redrawn. Editing the quantities of one content kind, or starting over for the next package, binds every row again, including rows whose name, quantities and check mark are the same as before. The list should refresh only the rows that really look different, and leave the others alone. Rows that appear, disappear or move may animate as such. What is displayed must always match the data, even when contents are modified in place or replaced by equal-looking new objects, and a tick made by the user must still reach the content that is sent with the shipment.

Both `updateList` and `addNewItem` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid and bind it again. For a list where the usual event is one changed row, this is more work than needed, and it also rules out item animations.

The natural tool is `DiffUtil`, which ships with the RecyclerView library that is already in use. It cannot simply compare the old `list` with the new one, however. `addNewItem` sets `isSelected` and `packageContentInfo` on the existing `PackageContent` objects, and the check box listener writes to the content directly. The old and the new list can therefore hold the same objects, and a comparison would find every object equal to itself. That is also why `ListAdapter` does not fit here, besides the fact that callers read the public `list` property.

So I keep a small private record of what each row shows: the content reference, the displayed name, the text of `toString()` and the check state. `refreshChangedRows` builds this record again from `list`, compares it with the previous one and dispatches the differences. The displayed name belongs in the record because it depends on the locale, so a language change still counts as a visible difference. To avoid having the Arabic rule twice, I move it into `displayName`, which both the record and `bind` use.

Take three unchecked rows without quantities, where the content at position 1 gets quantities in place and the same three contents are passed to `updateList`. At present all three rows are invalidated. With the record, positions 0 and 2 compare equal, position 1 differs in its text, and only position 1 is bound again. If `addNewItem` then runs, position 1 is again the only row whose text changes back, so it is the only one refreshed. If nothing was checked or filled in, `addNewItem` refreshes no row at all.

The check box needs care. Suppose the user ticks position 0 and `addNewItem` then clears it. If the record still said unchecked, it would equal the cleared state, and the row would keep showing a tick that the data no longer has. The listener therefore updates the record together with `content.isSelected`. It looks the row up with `getOrNull(bindingAdapterPosition)`, because the position is -1 while the holder has no valid place in the adapter.

The second trap is replacement by equal-looking objects. If `updateList` receives a new `PackageContent` with the same name, text and check state, a purely visual comparison would skip the row. Its listener would then go on writing to the old object, and the user's tick would never reach `list`, which the shipment screen passes to `PackageContent.getPackageContentInfoList`. The comparison of contents therefore uses `===` on the content as well, so a new object always causes a new bind. Whether two rows stand for the same kind is decided by `content.name`, which lets a replaced object count as a change of its row, not as a removal and an insertion.

The record must also be true to the screen if other code changes a content and notifies the adapter itself. `onBindViewHolder` therefore writes the record for each position it binds. Because `list` is a public `var`, it could also be assigned from outside, so the record is rebuilt when its size no longer matches at bind time. That covers an assignment followed by a full notification and a bind, but an assignment to an empty list binds nothing and would leave the record behind. It is worth checking that everyone goes through `updateList`, which is probably the case.

A changed row would by default be cross-faded between two view holders. I return a payload from `getChangePayload` so that the default animator can reuse the existing holder. The payload carries no information, since the three-argument `onBindViewHolder` falls back to the full bind unless it is overridden. The diff runs on the main thread, which is fine for what is probably a short list of content kinds.

Tests should register an `AdapterDataObserver` and pin down a few cases. One content changed in place reports exactly one changed position, and an unchanged list reports nothing. A tick followed by `addNewItem` reports that row as changed. A new object with equal values reports a change, and after it is bound, a tick lands on the new object. Null entries passed to `updateList` are still dropped, and the first fill of an empty list reports insertions only.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltato.customer.data.model.PackageContent
@@ -22,12 +23,21 @@
     private val listener: PackageContentListListener
 ) : RecyclerView.Adapter<PackageContentAdapter.PackageContentViewHolder>() {
 
+    // What each row shows at present. The contents are changed in place, so the list itself cannot
+    // tell what a row looked like before a change.
+    private var shownRows = rowsOf(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageContentViewHolder {
         val binding = ItemPackageContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PackageContentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PackageContentViewHolder, position: Int) {
+        // The list may have been assigned from outside.
+        if (shownRows.size != list.size) {
+            shownRows = rowsOf(list)
+        }
+        shownRows[position] = rowOf(list[position])
         holder.bind(list[position])
     }
 
@@ -45,7 +55,7 @@
      */
     fun updateList(contents: List<PackageContent?>) {
         list = ArrayList(contents.filterNotNull())
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     /**
@@ -56,19 +66,67 @@
             it.isSelected = false
             it.packageContentInfo = null
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Refreshes only the rows that differ from what they show at present.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        shownRows = rowsOf(list)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(contents: List<PackageContent>): MutableList<ShownRow> =
+        contents.map { rowOf(it) }.toMutableList()
+
+    private fun rowOf(content: PackageContent): ShownRow =
+        ShownRow(content, displayName(content), content.toString(), content.isSelected)
+
+    private fun displayName(content: PackageContent): String? =
+        if (Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value) {
+            content.arabicName ?: content.name
+        } else {
+            content.name
+        }
+
+    private class ShownRow(
+        val content: PackageContent,
+        val name: String?,
+        val info: String,
+        var isSelected: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content.name == newRows[newItemPosition].content.name
+
+        // A new object is always bound again, or the check box would go on writing to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content === new.content && old.name == new.name &&
+                old.info == new.info && old.isSelected == new.isSelected
+        }
+
+        // Any payload lets the row keep its view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class PackageContentViewHolder(private val binding: ItemPackageContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: PackageContent) {
-            binding.textContentName.text =
-                if (Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value) {
-                    content.arabicName ?: content.name
-                } else {
-                    content.name
-                }
+            binding.textContentName.text = displayName(content)
             binding.textContentInfo.text = content.toString()
 
             // The listener is cleared before the state is set, so a recycled row does not report
@@ -77,6 +135,7 @@
             binding.checkBoxSelected.isChecked = content.isSelected
             binding.checkBoxSelected.setOnCheckedChangeListener { _, isChecked ->
                 content.isSelected = isChecked
+                shownRows.getOrNull(bindingAdapterPosition)?.isSelected = isChecked
             }
 
             binding.buttonEditContentInfo.setOnClickListener {
